The about dialog's five text lines are awkward to maintain. Each line repeats the same size setup and carries its wording as a literal inside the layout code. Some wording is held twice: "1.2" is typed again next to the product name. Meanwhile the string fields at the top of the class hold older wording that the dialog never shows, so anyone editing them sees no effect. Each line's wording should live in one obvious place, declared once, and adding or reordering a line should take one statement. The dialog must look and read exactly as it does now.

Today initGui configures the five text labels in one block and adds them to textPanel in a second block further down, in a different order. The first block sets up versionLabel, nameLabel, copyrightLabel, descriptionLabel1 and descriptionLabel2, each with the same two statements: a preferred size of new Dimension(200, 20) and a setText call. The second block adds nameLabel, versionLabel, copyrightLabel, descriptionLabel1 and descriptionLabel2 to textPanel. Because textPanel uses a FlowLayout and each label is 200 wide inside a 300-wide panel, the add order is the display order. The order of the configuration block means nothing, and it does not match the add order.

The texts are split in an odd way. The class declares productName, versionText, copyrightText, descriptionText1 and descriptionText2 as fields. Of these, initGui reads only productName and copyrightText. versionText holds "1.2 うれし泣きシリーズ", but the version label is built from productName+"1.2". The series name "うれし泣きシリーズ" is a separate literal on nameLabel. descriptionText1 and descriptionText2 hold "お気に入りをMac向けWin 向けに" and "ダイレクト変換". The labels instead show the literals "お気に入り・Bookmarkを" and "Mac、Win 向けにダイレクト変換". So the version number appears twice, the series name appears twice, and two fields look like the description but are not. A maintainer who bumps the version or rewords the description in the fields sees nothing change.

The root cause is that each text line is spread over three spots: a field that may or may not be used, a literal in the configuration block, and an add call in the assembly block. The size 200 by 20 is also repeated five times as bare numbers, although it is one design decision: a text line's footprint. The comments then restate it as "200-wide labels" and "five 20-high lines".

My plan is to make each text line a single statement, placed where the labels are added to textPanel. It will be a small private method, addTextLine, that takes the label and its text, gives the label its fixed size, sets the text, and appends it to textPanel. The separate configuration block goes away, and the call order becomes the one place that decides display order. The line footprint becomes two constants, LINE_WIDTH and LINE_HEIGHT, holding 200 and 20. The wording moves into the string fields, which then match what is displayed. versionText becomes "1.2", a new seriesText holds "うれし泣きシリーズ", and descriptionText1 and descriptionText2 take the two description strings the labels show today. copyrightText and productName already hold the right values and stay as they are.

I considered keeping the two blocks and only using the constants for the size. That removes the repeated numbers but keeps the real awkwardness: two lists of the same five labels in different orders, plus texts that live apart from the fields meant to hold them. I also considered an array of labels and an array of texts looped over. That hides which label gets which text behind indices and adds nothing for five fixed lines. Five explicit helper calls read as a table: one row per line, label and text side by side, in display order.

Changing the field values is safe. The fields are private and, apart from productName and copyrightText, are not read anywhere in the class today. Outside code only constructs the dialog: the frame passes itself to the constructor, and a test looks up the window by class. Neither can reach these fields, so giving them the shown wording changes no caller. The non-private surface, the constructor, cancel, actionPerformed and processWindowEvent, is untouched.

Timing within initGui shifts a little, and it is harmless. Today the labels get their size and text before textPanel.setLayout and setBorder run. With the helper, they get them at the moment they are added, after the panel's layout, border and sizes are set. Setting text and preferred size on a JLabel does not depend on its parent, and nothing is laid out until the dialog is packed or shown. The final component tree is identical: same labels, same texts, same preferred sizes, same parent, same child order. No statement between the old and new positions can throw, so the failure behaviour is unchanged. If the about.gif lookup at the top of initGui throws, every later step is skipped exactly as before, including all the label work.

Each label gets its own new Dimension from the constants rather than one shared instance. The original code also created five separate Dimension objects. Sharing one mutable Dimension between five components would invite a later change to one label's size silently resizing the others.

Two examples show the output is unchanged. For the version line, the present code sets versionLabel's text to productName+"1.2", which is "VelroRo" followed by "1.2", giving "VelroRo1.2". The new call passes productName+versionText; versionText is now "1.2", so the label still reads "VelroRo1.2", with no space, as the existing comment says. That comment moves next to the new call. For the first displayed line, today nameLabel gets the literal "うれし泣きシリーズ" and is added first. Under the new code, addTextLine(nameLabel, seriesText) is the first call, seriesText is "うれし泣きシリーズ", and nameLabel lands first in textPanel with a 200 by 20 preferred size, as before.

The layout comments need adjusting so they stay true. The comment above the adds talks about "200-wide labels" and "this add order". It will refer to LINE_WIDTH-wide labels and to the call order. The comment on mainPanel's preferred size still speaks of five 20-high lines and remains correct, because LINE_HEIGHT is 20. The arithmetic it alludes to still holds: five lines of 20 with FlowLayout's default gaps of 5 between and around them, plus the 10-pixel top and bottom border, come to 150, which is textPanel's preferred height.

One edge case is the label fields themselves. They must stay as fields, not become locals inside the helper calls. Keeping them keeps the change purely structural, and a window-level test may probably look at them by type or text. Another is ordering: nameLabel must still come before versionLabel, so the helper calls must follow the current add order, not the old configuration order.

The new helper is private and used only by initGui, so nothing else in the program needs to change. The imports stay the same: Dimension and JLabel are already imported and still used.

A test should pin down what a user sees. After construction, textPanel should hold exactly five JLabel children, in the order "うれし泣きシリーズ", "VelroRo1.2", "Copyright (c) 2003", "お気に入り・Bookmarkを", "Mac、Win 向けにダイレクト変換". Each should report a preferred size of 200 by 20. The test can find these through the dialog's content pane, so it needs no access to the private fields. It will fail loudly if a later reordering of the helper calls or a typo in a field changes the displayed text.

@@ -39,12 +39,17 @@
 	private BorderLayout mainLayout = new BorderLayout();
 	private BorderLayout topLayout = new BorderLayout();
 	private FlowLayout flowLayout = new FlowLayout();
+	// Every text line shown by the dialog is worded here; initGui only places them.
 	private String productName = "VelroRo";
-	private String versionText = "1.2 うれし泣きシリーズ";
+	private String versionText = "1.2";
+	private String seriesText = "うれし泣きシリーズ";
 	private String copyrightText = "Copyright (c) 2003";
-	private String descriptionText1 = "お気に入りをMac向けWin 向けに";
-	private String descriptionText2 = "ダイレクト変換";
+	private String descriptionText1 = "お気に入り・Bookmarkを";
+	private String descriptionText2 = "Mac、Win 向けにダイレクト変換";
 	private FlowLayout textLayout = new FlowLayout();
+	// Fixed preferred size of each text line in the text panel.
+	private static final int LINE_WIDTH = 200;
+	private static final int LINE_HEIGHT = 20;
 
 	public Frame1_AboutBox(Frame parent) {
 
@@ -80,22 +85,6 @@
 	
 		iconPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		versionLabel.setPreferredSize(new Dimension(200, 20));
-		// Product name and number are joined with no space, giving "VelroRo1.2".
-		versionLabel.setText(productName+"1.2");
-		
-		nameLabel.setPreferredSize(new Dimension(200, 20));
-		nameLabel.setText("うれし泣きシリーズ");
-		
-		copyrightLabel.setPreferredSize(new Dimension(200, 20));
-		copyrightLabel.setText(copyrightText);
-		
-		descriptionLabel1.setPreferredSize(new Dimension(200, 20));
-		descriptionLabel1.setText("お気に入り・Bookmarkを");
-		
-		descriptionLabel2.setPreferredSize(new Dimension(200, 20));
-		descriptionLabel2.setText("Mac、Win 向けにダイレクト変換");
-		
 		textPanel.setLayout(textLayout);
 		// The 60-pixel left inset pushes the text lines away from the icon column.
 		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
@@ -112,13 +101,14 @@
 		iconPanel.add(iconLabel, null);
 		topPanel.add(iconPanel, BorderLayout.WEST);
 		getContentPane().add(mainPanel, null);
-		// With FlowLayout and 200-wide labels in a 300-wide panel, each label wraps to its own
-		// row, so this add order is the top-to-bottom display order.
-		textPanel.add(nameLabel, null);
-		textPanel.add(versionLabel, null);
-		textPanel.add(copyrightLabel, null);
-		textPanel.add(descriptionLabel1, null);
-		textPanel.add(descriptionLabel2, null);
+		// With FlowLayout and LINE_WIDTH-wide labels in a 300-wide panel, each label wraps to its
+		// own row, so this call order is the top-to-bottom display order.
+		addTextLine(nameLabel, seriesText);
+		// Product name and number are joined with no space, giving "VelroRo1.2".
+		addTextLine(versionLabel, productName+versionText);
+		addTextLine(copyrightLabel, copyrightText);
+		addTextLine(descriptionLabel1, descriptionText1);
+		addTextLine(descriptionLabel2, descriptionText2);
 		topPanel.add(textPanel, BorderLayout.CENTER);
 		buttonPanel.add(okButton, null);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -126,6 +116,15 @@
 
 		this.setResizable(true);
 
+	}
+
+	// Gives one text line its fixed size and text and appends it to the text panel, so the order
+	// of the calls is the order of the lines on screen.
+	private void addTextLine(JLabel label, String text) {
+
+		label.setPreferredSize(new Dimension(LINE_WIDTH, LINE_HEIGHT));
+		label.setText(text);
+		textPanel.add(label, null);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
